When either fans request answers with code 2 (login needed), the fans screen opens the login screen but never refreshes itself afterwards. A user who logs in and comes back sees empty counters and an empty list until they leave and reopen the screen. A code 2 on the list reply is also ignored on its own. After a successful login, the screen should reload what it is missing. If the user backs out of login without logging in, it should not reload or reopen the login screen. The login screen should open only once per expired session.

Today `loadData` builds two maps and sends two requests through `mPersenter`. The first is the summary, which carries only the token. The second is the list, which carries the token and `page` set to 1. The token is read from the default shared preferences under `Token`, with an empty default, and it is read separately for each map. The replies arrive in `FansInformation` and `FansList`. In the summary reply, code 2 builds an intent for `LoginActivity` and starts it, and this screen keeps running underneath. In the list reply, code 2 falls into an empty branch.

The gap is what happens after that. Nothing on this screen notices the user coming back from the login screen. The counters were never written because the reply was not code 1, and the adapter never received entries. So the screen stays blank even though a fresh token is probably stored by then. Only leaving and reopening the screen runs `loadData` again. For a screen whose whole job is to show these numbers, the login detour effectively leaves the user on a dead page.

I want the screen to remember that it sent the user to log in, and to refresh when the user returns. The natural hook is `onResume`. It runs when the activity comes back to the foreground after `LoginActivity` closes, and it also covers the case where the login screen only partly covers this one. `onRestart` would miss that case. On the very first resume the new pending flag is false, so nothing extra happens and the normal first load stays whatever it is today.

I could also start the login screen for a result. But that relies on `LoginActivity` setting a result code, which it probably does not do today, and I only want to touch this file. Comparing the stored token before and after the detour does not depend on anything the login screen reports. It reads the same preference the requests already read.

The token comparison is not a detail I can skip. If I simply reloaded on every return, a user who backs out of the login screen would still hold the same stale token. Both requests would answer code 2 again and reopen the login screen, and the user could never get off it. So when the login screen opens, I record the token stored at that moment. On return, I clear the pending flag and reload only if the token now differs. With the same token the screen stays as it is, and the user can leave through the back button as before.

To keep the token in one place, I pull the preference read into a small private helper. `loadData` then reads the token once and hands it to two helpers. The first sends the summary request with the same single-key map as now. The second sends the list request with `token` and `page` 1 as now. The summary is still sent before the list, the keys are unchanged, and the page stays fixed at 1. The server sees exactly the same requests. The resume path reuses the same two helpers, so a refresh after login cannot drift from the first load.

Opening the login screen also moves into a helper, and both reply handlers call it on code 2. Today only the summary reply does this. Both requests carry the same token, so a code 2 on the list usually comes with a code 2 on the summary. But the order in which the two replies arrive is probably not fixed, and the list could be the only one that reports it. The helper returns early while a login is pending. So whichever code 2 arrives first opens `LoginActivity`, and the second one is ignored instead of stacking a second login screen. The intent is built from the application context exactly as the current code does it.

Only the first page is ever requested, and the list reply passes entries to the adapter through `getAddData`. That name suggests it appends rather than replaces. If the list came back with code 1 while the summary came back with code 2, a blind refresh would add page 1 a second time. So I keep a flag that the list code 1 branch sets after handing the entries over. On return from login, the list is requested again only if that flag is still false. The summary, by contrast, only sets text, so asking for it again is harmless.

Example one: the stored token is "abc" and has expired. Both replies come back with code 2. Under the present lines, the summary reply starts `LoginActivity` and the list reply does nothing. The user logs in, the login screen probably stores "xyz" under `Token`, and the user returns. The five counters still hold their layout defaults, the list is empty, and no request is sent. Under the new lines, the first code 2 records "abc" and opens the login screen, and the second code 2 is ignored. On resume, "xyz" differs from "abc", so the summary request goes out with token "xyz". The list request also goes out with token "xyz" and page "1", and the counters and list fill in.

Example two: the same expired "abc", but the user presses back on the login screen. Under the present lines the screen stays blank, and nothing reopens. Under the new lines the pending flag is cleared on resume. The token is still "abc", so no request is sent and the login screen is not reopened. The visible result is the same as today. A later code 2, for instance after the user reopens the screen, can open the login screen again because the flag is clear.

An empty token behaves the same way. If no token was ever stored, "" is recorded at redirect time. A login that stores any non-empty token then counts as a change and triggers the refresh. Staying logged out leaves "" equal to "", so nothing is sent.

Comments have to follow the behaviour. The class description at the top says code 2 opens `LoginActivity` from the summary reply. That becomes "from either reply, once per detour, with a refresh after a real login". The comment above the summary handler's branches also changes so it no longer claims the summary alone redirects. The comment in `loadData` moves its note about where the token comes from onto the read helper. `mPersenter` is still dereferenced only inside the request helpers. Those helpers run from `loadData` and from `onResume` after a redirect, and a redirect can only happen after a reply, so the presenter already exists by then.

A test should pin down four things. First, two code 2 replies in a row start `LoginActivity` exactly once. Second, resuming with a changed token sends the summary request and, when the list was not filled, the list request with page "1". Third, resuming with an unchanged token sends nothing and does not reopen the login screen. Fourth, a list that already received a code 1 page is not requested again after a login caused by the summary. It should also check that the first `onResume` after creation sends no extra requests.

@@ -2,8 +2,9 @@
  * Shows a fan summary and the first page of a fan list for the logged-in user. The presenter is
  * created in createPresenter and kept in mPersenter. loadData sends two token-carrying requests
  * through it, and the replies come back through FansInformation and FansList. A response code of 1
- * fills the screen, code 2 opens LoginActivity from the summary reply, and other codes show the
- * server message in a toast.
+ * fills the screen, code 2 from either reply opens LoginActivity once, and other codes show the
+ * server message in a toast. When the user comes back from LoginActivity with a different stored
+ * token, the summary and, if it is still empty, the list are requested again.
  */
 package com.elmedex.shengbei.activity;
 
@@ -59,6 +60,22 @@
      */
     FansAdpater adpater;
 
+    /**
+     * Set while LoginActivity is open because a reply came back with code 2, so that a second
+     * code 2 reply does not open it again and onResume knows to refresh.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Token stored when LoginActivity was opened; a different token on return means a new login.
+     */
+    private String mTokenBeforeLogin;
+
+    /**
+     * True once a code 1 list reply has handed the first page to the adapter.
+     */
+    private boolean mListFilled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mLoginPending){
+            return;
+        }
+        // Back from LoginActivity. Only a changed token means the user logged in; with the same
+        // token both requests would answer code 2 again and reopen the login screen.
+        mLoginPending=false;
+        String token=readToken();
+        if(token.equals(mTokenBeforeLogin)){
+            return;
+        }
+        requestInformation(token);
+        // getAddData adds entries, so the first page is only asked for again if it never arrived.
+        if(!mListFilled){
+            requestList(token);
+        }
+    }
+
+    @Override
     protected void initInject() {
 
     }
@@ -115,25 +152,54 @@
     public void loadData(boolean pullToRefresh) {
         // Two separate maps are built. The summary request carries only the token, and the list
         // request also fixes page to 1, so only the first page is asked for here. The token is
-        // read from default shared preferences under the key Token, with an empty default.
+        // read once and used for both.
+        String token=readToken();
+        requestInformation(token);
+        requestList(token);
+    }
+
+    /**
+     * Reads the token from default shared preferences under the key Token, with an empty default.
+     */
+    private String readToken(){
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token","");
+    }
+
+    private void requestInformation(String token){
         HashMap<String,String> map=new HashMap<String,String>();
-        map.put("token",PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
+        map.put("token",token);
         mPersenter.getFansInformation(map);
-
+    }
+
+    private void requestList(String token){
         HashMap<String,String> mapList=new HashMap<String,String>();
-        mapList.put("token",PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
+        mapList.put("token",token);
         mapList.put("page","1");
         mPersenter.getFansList(mapList);
     }
 
     /**
+     * Starts LoginActivity without finishing this screen, at most once until the user returns,
+     * and remembers the token stored at that moment.
+     */
+    private void openLogin(){
+        if(mLoginPending){
+            return;
+        }
+        mLoginPending=true;
+        mTokenBeforeLogin=readToken();
+        Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 粉丝信息界面
      * @param model
      */
     @Override
     public void FansInformation(FansModel model) {
-        // Code 1 writes the five counters, each followed by 人; code 2 starts LoginActivity without
-        // finishing this screen; any other code shows model.msg in a long toast.
+        // Code 1 writes the five counters, each followed by 人; code 2 opens LoginActivity through
+        // openLogin; any other code shows model.msg in a long toast.
         if(model.code==1){
             FansSubtotal.setText("总人数"+model.data.subtotal+"人");
             FansFirstSubvipTotal.setText("直属合伙人"+model.data.firstsubviptotal+"人");
@@ -141,8 +207,7 @@
             FansFirstSubtotal.setText(model.data.firstsubtotal+"人");
             FansFirstSubinvitetotal.setText(model.data.firstsubinvitetotal+"人");
         }else if(model.code==2){
-            Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }else{
             Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
         }
@@ -155,11 +220,12 @@
     @Override
     public void FansList(FansListModel model) {
         if(model.code==1){
-            // Only code 1 passes the entries to the adapter through getAddData; codes other than 1
-            // and 2 show model.msg.
+            // Only code 1 passes the entries to the adapter through getAddData; code 2 opens
+            // LoginActivity unless a login is already pending; other codes show model.msg.
             adpater.getAddData(model.data.list);
+            mListFilled=true;
         }else if(model.code==2){
-
+            openLogin();
         }else{
             Toast.makeText(getApplicationContext(),model.msg,Toast.LENGTH_LONG).show();
         }
